The long reminder always uses its hour-ahead wording, however close the class really is. If the reminder runs late, an instructor can get the hour message with only twenty minutes to go. When a late reminder is well past its planned time, it should say how many minutes are actually left. On-time reminders, the short reminder and the rules for showing either should stay as they are.

LongReminderType is meant to fire 60 minutes before class, or 55 if the first time is missed. Its buildNotification always takes the title and body from the two live_stream_hour_reminding resources, passing only the class name and registration count. The remaining time is consulted just once, for the show flag, which only asks that it be above zero. Background work can be held back by the platform, so the method may well run much later than planned. The wording then makes a claim that the fresh class details contradict.

Hiding a late reminder would be the simplest answer, but the instructor would lose a notice that is still useful. The short reminder already has wording that fits: a title for classes with students, and a body that takes the name, the count and the minutes left. Reusing those resources avoids new strings and translations. The body needs three arguments in a fixed order, so I move that call into a protected helper on the sealed class and let both reminders use it. The short reminder still passes its own minutesBeforeClass() result, so its text does not change.

The threshold needs some slack. Switching at exactly 55 would change the wording after a delay of barely more than half a minute on the second offset, which is an ordinary case. I set the limit at 45 minutes: ten minutes of tolerance below the later planned time, and still roughly an hour. I also read the remaining time once in the long reminder, so that the wording choice, the number in the body and the show flag cannot disagree if a minute boundary passes between calls.

Take a class with 12 registrations that starts in 20 minutes. Today the long reminder shows the hour title and an hour body with the name and 12. With the change it shows the with-students title and a body given the name, 12 and 20. At 55 minutes left, both versions give the hour wording. Because the count is rounded by adding 30 seconds, 44 minutes 30 seconds counts as 45 and keeps the hour text, while one second less counts as 44 and switches.

With no registrations the flag is still false at any distance, and with zero or fewer minutes left it is false too. In those cases the returned title and body may differ from today's, but they come with a false flag, which whoever posts the notification presumably honours. A class moved to a later time keeps the hour wording, as now; that is a separate question. Tests should pin the resources chosen at 55, 45 and 44 minutes, the minutes argument in the late body, the false flag for an empty or started class, and an unchanged short reminder body.

@@ -45,24 +45,49 @@
     }
 
     /**
+     * Body text for a class with registrations that states how many minutes are left.
+     */
+    protected fun minutesLeftText(context: Context, classDetails: OnlineClassDetails, minutesLeft: Long): String {
+        return context.getString(
+            R.string.live_stream_reminding_notification_with_students_text,
+            classDetails.name,
+            classDetails.registrationCount,
+            minutesLeft)
+    }
+
+    /**
      * Fires 60 minutes before class, or 55 minutes before if it is scheduled too late for the
-     * first time.
+     * first time. If it runs well after that, it states the minutes left instead of an hour.
      */
     object LongReminderType : ReminderType() {
+        // Below this the hour wording is misleading. The gap to the second offset allows for
+        // ordinary delays in running the reminder.
+        private const val HOUR_WORDING_MIN_MINUTES = 45
+
         override fun getReminderName(): String = "LongReminder"
         override fun getFirstOffsetMinutes(): Int = 60
         override fun getSecondOffsetMinutes(): Int = 55
 
         override fun buildNotification(context: Context, classDetails: OnlineClassDetails): ReminderNotificationData {
-            val title = context.getString(R.string.live_stream_hour_reminding_notification_title)
-            val content = context.getString(
-                R.string.live_stream_hour_reminding_notification_text,
-                classDetails.name,
-                classDetails.registrationCount
-            )
+            val minutesLeft = classDetails.minutesBeforeClass()
+            val useHourWording = minutesLeft >= HOUR_WORDING_MIN_MINUTES
+            val title = if (useHourWording) {
+                context.getString(R.string.live_stream_hour_reminding_notification_title)
+            } else {
+                context.getString(R.string.live_stream_reminding_notification_with_students_title)
+            }
+            val content = if (useHourWording) {
+                context.getString(
+                    R.string.live_stream_hour_reminding_notification_text,
+                    classDetails.name,
+                    classDetails.registrationCount
+                )
+            } else {
+                minutesLeftText(context, classDetails, minutesLeft)
+            }
             // The class needs at least one registration and at least 30 seconds left, which is
             // what a rounded result above zero means.
-            val shouldShow = classDetails.hasStudents() && classDetails.minutesBeforeClass() > 0
+            val shouldShow = classDetails.hasStudents() && minutesLeft > 0
             return ReminderNotificationData(title, content, shouldShow)
         }
     }
@@ -86,11 +111,7 @@
                     classDetails.minutesBeforeClass())
             }
             val content = if (classDetails.hasStudents()) {
-                context.getString(
-                    R.string.live_stream_reminding_notification_with_students_text,
-                    classDetails.name,
-                    classDetails.registrationCount,
-                    classDetails.minutesBeforeClass())
+                minutesLeftText(context, classDetails, classDetails.minutesBeforeClass())
             } else ""
             // Unlike the long reminder, this shows even when nobody has registered, as long as the
             // class has not started.
